The styleable lookups in Res always look for the generated R$styleable class under the context's package name. That only works while the application id equals the Java package of the R class. With an application id suffix, a flavour-specific id, or a host app whose id differs from its namespace, the class is never found. Every styleable lookup then quietly gives 0 or null and prints a ClassNotFoundException. Callers need a way to say which package holds the R class, both once for the whole app through a public setRPackageName and per call, while today's behaviour stays the default.

The methods in this class split into two families. Most of them ask Resources.getIdentifier for a name of a given type, passing context.getPackageName() as the package. The styleable family works differently. getSytleableResId builds a class name from context.getPackageName() plus ".R$styleable", loads it with Class.forName, and scans its public fields for the wanted name. getStyleable and getStyleableIntArray are thin filters on top of it: one keeps an Integer result, the other an int[] result.

The weakness is in that class name. The Java package of the generated R class is the build namespace, or the manifest package. It is not the application id. When the two differ, for example with an application id of com.example.app.debug and an R class in com.example.app, Class.forName("com.example.app.debug.R$styleable") throws ClassNotFoundException. The catch prints the stack trace and the method returns null. getStyleableIntArray then returns null, and getStyleable returns 0. Nothing tells the caller that the lookup never had a chance. The getIdentifier based lookups probably keep working in that setup, because the packaged resource table is probably keyed by the application id. The styleable lookups are the ones that depend on the Java class name.

What is wanted is a way to name the package of the R class. Today's behaviour must stay the default for everyone who never names one. I see two natural shapes in this code, and I want both.

The first is a process-wide setting. The class is all static helpers, and the callers reach it with a Context only. Adding a package parameter to every styleable call site would be intrusive. So I add a private static volatile field holding the configured R package, and a public static setRPackageName to set it. Passing null or a blank string to the setter clears the field, so the context's package is used again. A trimmed value is stored otherwise. A matching getRPackageName returns what is configured, or null. A private resolveRPackageName(context) returns the configured value if there is one. Otherwise it returns context.getPackageName(), or null when the context is null. volatile is enough here, because the field is one reference written rarely and read on each lookup.

The second shape is per-call: variants that take the package name directly instead of a Context. That covers code that knows the package of a particular R class, such as a library looking up its own styleables, without touching the global setting. I name them getStyleableInPackage, getStyleableIntArrayInPackage and getStyleableResIdInPackage, not overloads of the existing names. An overload of getSytleableResId taking a String first argument would make any call that passes a literal null ambiguous at compile time. Distinct names avoid that completely. The existing misspelled getSytleableResId keeps its name, because other code may call it.

With those in place, the three existing methods become one-line delegations. getStyleable(context, arg) calls getStyleableInPackage(resolveRPackageName(context), arg). The other two follow the same pattern. The bodies move into the package-taking variants unchanged, apart from the call they make, so the Integer filtering, the CSLog.i line and the int[] filtering stay exactly as they are. The comment about int fields versus int[] fields stays true and moves with its code.

getStyleableResIdInPackage gets one new branch at the top. If the package name is null or empty, it returns null before trying Class.forName. Without that branch, a null package would be concatenated into "null.R$styleable" and fail with a misleading ClassNotFoundException. An empty one would give ".R$styleable". Today a null context leads to a NullPointerException inside the try, which the Throwable catch prints before returning null. The result stays null in that case. The one difference is that no stack trace is printed, which I consider harmless. The old comment describing the NullPointerException path would become false, so I rewrite it to describe only how the class name is built.

There is one deliberate change for null contexts. When a package has been configured, resolveRPackageName no longer needs the context. A styleable lookup with a null context now succeeds instead of returning null or 0. That seems right: the context was only ever used for its package name in this family, and the caller has supplied that explicitly. When nothing is configured, a null context still yields null from getSytleableResId and getStyleableIntArray, and 0 from getStyleable, as before.

The header comment of the file promises that the styleable lookups return null or 0 when the context is null. It needs mending. I say where the R class is looked for and why that matters, and that null or 0 comes back when no package can be worked out or the name is missing.

Nothing else moves. getString, getStringId, getId, getLayout, getDrawable, getColorId, getColor, getStyle and getAttr still go through getIdentifier with the context's package. I leave them alone on purpose. Their lookups work against the resource table, not a Java class, and pointing them at a namespace that differs from the application id would probably break them. Every existing call site passes a Context and a name to those methods. None of them touches the styleable family, so all of them compile and behave as today.

As a worked example, take an app whose application id is com.example.app.debug and whose R class lives in com.example.app, with a declare-styleable group named ChatItem. Today getStyleableIntArray(context, "ChatItem") tries com.example.app.debug.R$styleable, logs a ClassNotFoundException and returns null. getStyleable(context, "ChatItem_bubbleColor") returns 0. After Res.setRPackageName("com.example.app"), the same two calls load com.example.app.R$styleable. The first returns the int[] of attribute ids and the second returns the attribute index. When the application id and the R package are the same and nothing is configured, the class name is built from context.getPackageName() exactly as before, so the results match today's.

A test should pin down several things. Clearing the setting with null or "" restores the context's package. A configured package wins over the context's package. A null context with a configured package still resolves. A null context with nothing configured gives null from getSytleableResId and 0 from getStyleable. The per-call variants ignore the global setting entirely. It should also check that an unknown name under a valid package still returns null, since the field scan is untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids by name at run time through getIdentifier in the context's own
  * package. Styleable values are found by scanning the generated R$styleable class with reflection.
+ * That class is looked for in the package set with setRPackageName, or in the context's package
+ * name when none is set, which matters when the application id differs from the R class package.
  * Most lookups return 0 when the context is null or the name is not found, and the styleable
- * lookups return null or 0.
+ * lookups return null or 0 when no package can be worked out or the name is not found.
  */
 package com.sydelix.lcm.customerserviceprovider.utils;
 
@@ -15,6 +17,11 @@
 public class Res
 {
     private static final String TAG = "Res";
+
+    /**
+     * 生成的 R 类所在的包名, 为 null 时使用 context.getPackageName()
+     */
+    private static volatile String sRPackageName = null;
 
     /**
      * 获得字符串
@@ -96,14 +103,74 @@
     }
 
     /**
+     * 设置 R 类所在的包名
+     * 
+     * When the application id differs from the package of the generated R class, for example
+     * with an application id suffix, the styleable lookups cannot find R$styleable under the
+     * context's package name. Setting the R class package here makes them look there instead.
+     * Passing null or an empty string restores the default of the context's package name.
+     * 
+     * @param packageName
+     */
+    public static void setRPackageName(final String packageName)
+    {
+        if (packageName == null || packageName.trim().length() == 0)
+        {
+            sRPackageName = null;
+        }
+        else
+        {
+            sRPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * 获得设置的 R 类包名
+     * 
+     * @return the configured package, or null when the context's package name is used
+     */
+    public static String getRPackageName()
+    {
+        return sRPackageName;
+    }
+
+    /**
+     * 取得 R 类所在的包名, 设置过的包名优先, 否则使用 context 的包名
+     * 
+     * @param context
+     * @return
+     */
+    private static String resolveRPackageName(final Context context)
+    {
+        final String configured = sRPackageName;
+        if (configured != null)
+        {
+            return configured;
+        }
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /**
      * 获得Styleable
      */
     public static int getStyleable(final Context context, final String arg)
+    {
+        return Res.getStyleableInPackage(Res.resolveRPackageName(context), arg);
+    }
+
+    /**
+     * 在指定的 R 类包名下获得Styleable
+     * 
+     * @param rPackageName
+     * @param arg
+     * @return
+     */
+    public static int getStyleableInPackage(final String rPackageName, final String arg)
     {
         int id = 0;
         // Only an int field of R$styleable, the index of one attribute, gives a non-zero result
         // here. An int[] array field is left at 0.
-        final Object result = Res.getSytleableResId(context, arg);
+        final Object result = Res.getStyleableResIdInPackage(rPackageName, arg);
         if (result instanceof Integer)
         {
             id = (Integer) result;
@@ -150,8 +217,20 @@
      */
     public static int[] getStyleableIntArray(final Context context, final String name)
     {
+        return Res.getStyleableIntArrayInPackage(Res.resolveRPackageName(context), name);
+    }
+
+    /**
+     * 在指定的 R 类包名下获取 styleable int array
+     * 
+     * @param rPackageName
+     * @param name
+     * @return
+     */
+    public static int[] getStyleableIntArrayInPackage(final String rPackageName, final String name)
+    {
         int[] responds = null;
-        final Object obj = Res.getSytleableResId(context, name);
+        final Object obj = Res.getStyleableResIdInPackage(rPackageName, name);
         // declare-styleable groups are generated as int[] fields. A name that matches an attribute
         // index field gives null here.
         if (obj instanceof int[])
@@ -170,13 +249,30 @@
      */
     public static Object getSytleableResId(final Context context, final String name)
     {
+        return Res.getStyleableResIdInPackage(Res.resolveRPackageName(context), name);
+    }
+
+    /**
+     * 在指定的 R 类包名下获取 styleable
+     * 
+     * @param rPackageName
+     * @param name
+     * @return
+     */
+    public static Object getStyleableResIdInPackage(final String rPackageName, final String name)
+    {
         Object object = null;
+        if (rPackageName == null || rPackageName.length() == 0)
+        {
+            // No package to look in, either because the context was null and none is configured
+            // or because the caller passed none.
+            return object;
+        }
         try
         {
             // Builds the class name from the package name, for example "a.b" becomes
-            // "a.b.R$styleable". A null context throws a NullPointerException, which the Throwable
-            // catch absorbs, and the method returns null.
-            final Class<?> class1 = Class.forName(context.getPackageName() + ".R$styleable");
+            // "a.b.R$styleable".
+            final Class<?> class1 = Class.forName(rPackageName + ".R$styleable");
             for (final Field field : class1.getFields())
             {
                 if (field.getName().equals(name))
